The paged keyword search for goods returns one page at a time, but nothing reports how many rows the whole search yields. A goods list cannot show a total or a page count. It only learns that the results have ended when a page comes back short. When the total divides evenly by the page size, it has to ask for one extra, empty page. Please add a way to ask for the total number of goods the paged search would return for a keyword and tenant. It must agree with what the pages actually deliver.

The paged `getLikeByCodeOrName(pageIndex, pageSize, goodsKeyword, entID)` builds its pages in two parts. First come exact hits, where the keyword equals GoodsCode, GoodsName, GoodsAlias or GBCode, restricted to the tenant and to Status "1". It counts those with `queryCount` and uses the count to choose a branch. After the exact run come substring hits from `fuzzySearchGoods`. That raw query left-joins the fuzzy rows against the GoodsIDs of the exact hits and keeps only those with no counterpart, so an exact hit is not listed twice. The only total the method ever computes is `exactCount`, and it uses that internally. Callers get back a list and nothing else.

A caller therefore has no way to know how far the results go. The caller in the local data service passes the page straight through, so the list screen can only keep asking until a page is shorter than `pageSize`.

Take keyword "A1" in tenant T, with 25 exact hits and 30 further rows that merely contain "A1". With a page size of 20, page 1 is 20 exact rows. Page 2 takes the else branch: 5 exact rows, then a fuzzy offset of 20 - 25 + 5 = 0 and 15 fuzzy rows. Page 3 gets 0 exact rows, an offset of 40 - 25 + 0 = 15, and the last 15 fuzzy rows. So 55 rows come out in all. Only the short third page tells the caller it is done. With 60 rows instead, page 3 would be full and a fourth, empty query would be needed to find the end.

I want a public count that returns 55 in that example without walking the pages. The tempting approach is to add `exactCount` to a count of the fuzzy-minus-exact query, which means running a second hand-written SQL statement as a COUNT over the LEFT JOIN. That needs a scalar-returning call on the raw statement that this file does not use anywhere yet. It would also duplicate the ten-argument binding a second time.

There is a simpler fact to lean on. Every exact hit is also a substring hit. If GoodsCode equals the keyword, then `GoodsCode LIKE '%keyword%'` is true. This holds even when the keyword contains '%' or '_', because those wildcards still match the literal characters. LIKE in SQLite is case-insensitive for ASCII while `=` is not, which only widens the fuzzy set, so the exact rows stay a subset of it. The pages list the exact rows once and then the fuzzy rows minus the exact ones. If GoodsID is unique within a tenant, as it probably is for the key that `getByID` looks up, then those two parts together are exactly the fuzzy set. So the total is just the count of rows matching the four LIKE conditions with the tenant and Status "1". `queryCount` on a `QueryBuilder` can produce that, and the file already uses it.

The four-LIKE condition already exists as a `QueryBuilder` in the 500-capped `getLikeByCodeOrName(goodsKeyword, entID)`. I don't want the count to carry a third hand-copied version of it. I will pull that condition into a private `fuzzyKeywordQuery(goodsKeyword, entID)`. The capped search then becomes `fuzzyKeywordQuery(...).limit(0, 500)`, and the new `getCountLikeByCodeOrName(goodsKeyword, entID)` becomes `queryCount(fuzzyKeywordQuery(...))`.

The same drift risk exists on the exact side. The paged method and `exactSearchGoods` each spell out the identical equality condition with EntID and Status. If one of them ever gained or lost a column, `exactCount` would disagree with the rows `exactSearchGoods` returns, and the page arithmetic would break. That page arithmetic is what makes the count correct. So I will pull the exact condition into `exactKeywordQuery(goodsKeyword, entID)` as well. The paged method will count that builder, and `exactSearchGoods` will add its `limit(skip, take)` to it.

The capped search keeps its exact behaviour. The where clause, its argument order, the extra `Status = ?` and the 500-row limit all stay as they are. Only the place where they are written moves. Its comment about the parentheses moves with the condition into the helper.

The raw SQL in `fuzzySearchGoods` has to stay hand-written because of the join. I will leave it alone apart from a comment saying that its substring condition must stay in step with `fuzzyKeywordQuery`, because the total count relies on the two matching. The file header also gains a sentence about the companion count, so the class description stays accurate.

There are a few edge cases. A keyword with no matches gives 0 from the count and an empty first page, which agree. A null keyword becomes "%null%" through string concatenation in the builder. `fuzzySearchGoods` also turns it into "null" via `String.valueOf`, so both sides match the same rows, and the exact side binds null and matches nothing either way. A null entID is the one place where they can differ. The builder binds it as is, and `=` against NULL matches nothing. The raw query binds the text "null" instead. The count would then be 0 while the pages could return rows stored with EntID literally "null". Callers pass a real tenant id, so I accept that rather than change how the existing capped search binds its tenant. A NULL GoodsID would also escape the join's exclusion and appear twice in the pages. That is why the count assumes GoodsID is always set.

Callers see no changed result. Both search overloads, `getByGoodsCode`, the lookups and the tenant counts return exactly what they return today. The only thing callers can newly observe is the extra public method.

A test should seed one tenant with some exact and some substring-only rows, plus a row with Status other than "1" and a row from another tenant. It should then check that the count equals the concatenated size of all pages for several page sizes, including one that divides the total evenly. For the data above that means 55 both ways. A second case with no exact hits, where every page comes from the first branch, should give the same agreement.

@@ -4,7 +4,8 @@
  * one row and turn a null or empty result into null. The paged keyword search counts exact matches
  * on code, name, alias or GB code and serves those first. The rest of each page is filled by a
  * hand-written SQL query that returns substring matches and leaves out the exact ones, so an exact
- * hit is not listed twice.
+ * hit is not listed twice. A companion count reports how many rows the paged search yields across
+ * all of its pages, so callers can tell how many pages there are without fetching them.
  */
 package com.ellalin.buyer.dbservice.dao.common;
 
@@ -124,15 +125,22 @@
     }
 
     public List<Goods> getLikeByCodeOrName(String goodsKeyword, String entID) {
-        QueryBuilder<Goods> queryBuilder = new QueryBuilder<Goods>(Goods.class);
-        // The parentheses make the EntID condition apply to all four LIKE alternatives. The result
-        // is capped at 500 rows.
-        queryBuilder.where("(GoodsCode LIKE ? or GoodsName LIKE ? or GoodsAlias LIKE ? or GBCode LIKE ?) and EntID = ?",
-                        new String[]{"%" + goodsKeyword + "%", "%" + goodsKeyword + "%", "%" + goodsKeyword + "%",
-                                "%" + goodsKeyword + "%", entID})
-                .whereAnd("Status = ?", new String[]{"1"})
-                .limit(0, 500);
-        return getOrm().query(queryBuilder);
+        // The result is capped at 500 rows.
+        return getOrm().query(fuzzyKeywordQuery(goodsKeyword, entID).limit(0, 500));
+    }
+
+    /**
+     * 分页精确查询-模糊补全查询的总条数
+     *
+     * @param goodsKeyword 商品信息
+     * @param entID       租户id
+     * @return 所有分页合计的商品条数
+     */
+    public long getCountLikeByCodeOrName(String goodsKeyword, String entID) {
+        // Every exact hit also contains its own keyword as a substring, so the exact rows are a
+        // subset of the fuzzy rows. The paged search lists the exact rows once and then the fuzzy
+        // rows minus those, which together are exactly the fuzzy rows counted here.
+        return getOrm().queryCount(fuzzyKeywordQuery(goodsKeyword, entID));
     }
 
     /**
@@ -146,11 +154,7 @@
      */
     @NonNull
     public List<Goods> getLikeByCodeOrName(@IntRange(from = 1) int pageIndex, int pageSize, String goodsKeyword, String entID) {
-        QueryBuilder<Goods> queryBuilder = new QueryBuilder<>(Goods.class);
-        queryBuilder.where("(GoodsCode = ? or GoodsName = ? or GoodsAlias = ? or GBCode = ?)",
-                        new String[]{goodsKeyword, goodsKeyword, goodsKeyword, goodsKeyword})
-                .whereAnd("EntID = ?", new String[]{entID})
-                .whereAnd("Status = ?", new String[]{"1"});
+        QueryBuilder<Goods> queryBuilder = exactKeywordQuery(goodsKeyword, entID);
         List<Goods> retVal;
         // This count decides which branch builds the page.
         long exactCount = getOrm().queryCount(queryBuilder);
@@ -177,16 +181,40 @@
 
     @NonNull
     private ArrayList<Goods> exactSearchGoods(@IntRange(from = 1) int pageIndex, int pageSize, String goodsKeyword, String entID) {
-        QueryBuilder<Goods> exactQuery = new QueryBuilder<>(Goods.class);
         int skip = (pageIndex - 1) * pageSize;
         int take = pageSize;
-        exactQuery.where("(GoodsCode = ? or GoodsName = ? or GoodsAlias = ? or GBCode = ?)",
-                        new String[]{goodsKeyword, goodsKeyword, goodsKeyword, goodsKeyword})
-                .whereAnd("EntID = ?", new String[]{entID})
-                .whereAnd("Status = ?", new String[]{"1"})
-                .limit(skip, take);
+        QueryBuilder<Goods> exactQuery = exactKeywordQuery(goodsKeyword, entID).limit(skip, take);
         ArrayList<Goods> query = getOrm().query(exactQuery);
         return (query == null) ? new ArrayList<Goods>() : query;
+    }
+
+    /**
+     * Exact hits: the keyword equals the code, name, alias or GB code of an active goods row of the
+     * tenant. Shared by the exact count and the exact page so the two cannot disagree.
+     */
+    @NonNull
+    private QueryBuilder<Goods> exactKeywordQuery(String goodsKeyword, String entID) {
+        QueryBuilder<Goods> queryBuilder = new QueryBuilder<>(Goods.class);
+        queryBuilder.where("(GoodsCode = ? or GoodsName = ? or GoodsAlias = ? or GBCode = ?)",
+                        new String[]{goodsKeyword, goodsKeyword, goodsKeyword, goodsKeyword})
+                .whereAnd("EntID = ?", new String[]{entID})
+                .whereAnd("Status = ?", new String[]{"1"});
+        return queryBuilder;
+    }
+
+    /**
+     * Substring hits: the keyword occurs anywhere in the code, name, alias or GB code of an active
+     * goods row of the tenant.
+     */
+    @NonNull
+    private QueryBuilder<Goods> fuzzyKeywordQuery(String goodsKeyword, String entID) {
+        QueryBuilder<Goods> queryBuilder = new QueryBuilder<Goods>(Goods.class);
+        // The parentheses make the EntID condition apply to all four LIKE alternatives.
+        queryBuilder.where("(GoodsCode LIKE ? or GoodsName LIKE ? or GoodsAlias LIKE ? or GBCode LIKE ?) and EntID = ?",
+                        new String[]{"%" + goodsKeyword + "%", "%" + goodsKeyword + "%", "%" + goodsKeyword + "%",
+                                "%" + goodsKeyword + "%", entID})
+                .whereAnd("Status = ?", new String[]{"1"});
+        return queryBuilder;
     }
 
     @NonNull
@@ -195,7 +223,8 @@
         final String keyword = String.valueOf(goodsKeyword);
         final String ent = String.valueOf(entID);
         // Matches the keyword as a substring of any of the four columns; concatenating with '%'
-        // inside SQL keeps the keyword a bound parameter.
+        // inside SQL keeps the keyword a bound parameter. This must match the conditions of
+        // fuzzyKeywordQuery, because getCountLikeByCodeOrName relies on the two agreeing.
         final String fuzzyQuerySQL = "SELECT * FROM Goods "
                 + "WHERE (GoodsCode LIKE '%' || ? || '%' OR GoodsName LIKE '%' || ? || '%' OR GoodsAlias LIKE '%' || ? || '%' OR GBCode LIKE '%' || ? || '%') "
                 + "AND Status = '1' AND EntID = ?";
